A signature change does not always reach the dated signature history. The profile save in changePassword overwrites the account's sign without touching the history. The open history record keeps the old signature, so loadSign can keep showing it. saveSign has a related gap. When the account has no sign but an open record still exists, it opens a second record and leaves the first one open. It also never updates the signature held by the session user.

Every signature change should close the open record and start a new one. The session user should see the new sign. Saving an unchanged signature, including no signature where there was none, should leave the history alone.

Today the signature history is kept up to date in only one handler. saveSign branches on whether the account already has a sign. If it has one and the new value differs, saveSign looks up the open record with findByAccountIdAndEndIsNull. It sets that record's end date to today and saves a fresh record with the new sign and today's start date. If the account has no sign, saveSign saves a fresh record straight away and never looks for an open record. Either way, the account's sign is then overwritten and saved.

changePassword also writes the sign. It loads the account, sets fontSize, menuStyle, themes (when non-empty) and sign, and saves it. It never consults bassignaturepersonalService. So after a profile save that changes the sign from "A" to "B", the account holds "B". The history still has the "A" record open with no end date.

loadSign is where this shows. It loads the account and then asks findByAccountIdAndDate for the record valid today. If one exists, it replaces the account's sign with that record's sign on the returned object. In the example, the open "A" record is probably the one found. loadSign would then answer "A" even though the user just saved "B". The profile change of the signature is effectively invisible wherever loadSign is used.

The same unrecorded write causes the second problem. changePassword takes sign as given, even when null, so a profile save can clear the account's sign while the "A" record stays open. A later saveSign with "C" then goes into the no-signature branch. That branch saves a new open "C" record without closing "A". The account now has two records with no end date. findByAccountIdAndEndIsNull is meant to return a single record, and any later close would pick one of them arbitrarily or probably fail. The date lookup in loadSign can also land on the wrong one.

The cause is that the rule "a changed signature closes the open record and opens a new one" lives inline in one branch of one handler. I want that rule in a single private helper in the controller. The helper takes the login user, the account's current sign and the new sign. Both saveSign and changePassword call it immediately before they overwrite the account's sign. The helper always looks for an open record to close before saving the new one, whatever the old sign was. That closes the gap in the no-signature branch as well. saveSign shrinks to loading the account, calling the helper, and saving the account.

I considered two alternatives. One is to patch changePassword by copying the saveSign block into it. That would leave two copies of the rule, and the same omission could reappear in either one. The other is to have loadSign stop consulting the history. That would defeat the point of dated records, which exist so that the valid signature for a date can be found.

The helper also needs a rule for when nothing has changed. changePassword runs on every profile save, and many callers probably send the same sign back or none at all. Writing a history record each time would fill the table with duplicates. So the helper does nothing when the old sign is non-empty and equal to the new one, which matches today's saveSign. It also does nothing when both the old and the new value are empty. The second rule changes one case in saveSign. Today, saving an empty signature on an account without one writes an empty history record. Afterwards it writes none, as the task asks. When the account already has a sign, saveSign keeps the same records: a differing sign still closes the open record and opens one dated today, and an identical one still adds nothing.

Here is the example under the new code. The account holds "A" with an open "A" record, and changePassword is called with sign "B". The helper sees "A" versus "B", closes the "A" record with today's end date, and saves an open "B" record. The account then gets "B" as before, and the session user already has it by that point. loadSign should now find "B". Whether a record ended today and one started today overlap inside findByAccountIdAndDate depends on that query and still has to be checked. The situation is no different from what saveSign already produces.

Second example: the account's sign is empty, a stale open "A" record exists, and saveSign is called with "C". Today this yields two open records, "A" and "C". Under the new code the helper closes "A" first and then saves "C", leaving exactly one open record.

There is one more inconsistency. changePassword puts the new sign on the session LoginUser and rewrites LOGIN_USER, but saveSign does not. A signature saved through saveSign therefore leaves a stale sign in the session until the next login. saveSign should set the user's sign and store the user back in the session, the same way changePassword does. The JSON reply stays the same success message.

Some comments need to follow the behaviour. The saveSign javadoc says that when the account had no signature, no open record is closed, which will no longer be true. It should describe the single rule instead. The comment in changePassword saying that fontSize, menuStyle and sign are taken as given stays true, because the sign is still written even when null; I only add a short note where the history is updated. Other parts of changePassword keep their current behaviour: the early returns for password errors still happen before any save, so a rejected password change records no signature history.

A test should cover these cases. A changed sign through changePassword closes the open record and opens one with the new sign. An unchanged sign through either handler leaves the history untouched. An empty-to-empty save writes nothing. saveSign on an account whose sign is empty but which has an open record leaves exactly one open record. After saveSign, the session LOGIN_USER carries the new sign.

@@ -452,10 +452,10 @@
 	
 	/**
 	 * Saves the current account's signature and keeps a dated history of signature records. When
-	 * the account already has a signature and the new one differs, the open record is closed with
-	 * today's end date and a new open record is saved; an identical signature adds no history.
-	 * When the account had none, a first record is saved and no open record is closed. In every
-	 * case the account's own sign is then overwritten and saved.
+	 * the new signature differs from the account's current one, any open record is closed with
+	 * today's end date and a new open record is saved; an identical signature, or no signature
+	 * where there was none, adds no history. In every case the account's own sign and the session
+	 * user's sign are then overwritten and saved.
 	 */
 	@RequestMapping(value="/saveSign",method=RequestMethod.POST)
 	@ResponseBody
@@ -464,49 +464,12 @@
 		LoginUser user = this.getLoginUser(request);
 		BasEmpAccount account = this.basEmpAccountService
 				.findById(user.getAccountid());
-		if(StringUtils.isNotEmpty(account.getSign()))
-		{			
-			BasSignaturePersonal entity = new BasSignaturePersonal();
-			if(!account.getSign().equals(sign))
-				// save a new record only when the signature differs from the previous one
-			{
-				entity.setSign(sign);
-			entity.setAccountId(this.getLoginUser(request).getAccountid());
-			entity.setStartDate(new Date());			
-			entity.setModifyAccount(this.getLoginUser(request).getAccountid());
-			entity.setModifyTime(new Date());
-			entity.setIsUse("Y");
-			// A freshly built entity has no id yet, so the create fields are filled here.
-			if(entity.getSignaturePersonalId()==null){
-				entity.setCreateAccount(this.getLoginUser(request).getAccountid());
-				entity.setCreateTime(new Date());
-			}
-			// close the open signature record by setting its end date to today
-					BasSignaturePersonal d =bassignaturepersonalService.findByAccountIdAndEndIsNull(this.getLoginUser(request).getAccountid());
-					if(d!=null){
-					d.setEndDate(new Date());
-					bassignaturepersonalService.saveBasSignaturePersonal(d);
-					}
-			bassignaturepersonalService.saveBasSignaturePersonal(entity);
-			}
-		}
-		else
-		{
-			BasSignaturePersonal entity = new BasSignaturePersonal();
-			entity.setSign(sign);
-			entity.setAccountId(this.getLoginUser(request).getAccountid());
-			entity.setStartDate(new Date());			
-			entity.setModifyAccount(this.getLoginUser(request).getAccountid());
-			entity.setModifyTime(new Date());
-			entity.setIsUse("Y");
-			if(entity.getSignaturePersonalId()==null){
-				entity.setCreateAccount(this.getLoginUser(request).getAccountid());
-				entity.setCreateTime(new Date());
-			}
-			bassignaturepersonalService.saveBasSignaturePersonal(entity);
-		}
+		recordSignatureHistory(user, account.getSign(), sign);
 		account.setSign(sign);
 		basEmpAccountService.saveBasEmpAccount(account);
+		// The session user carries the sign as well, as changePassword keeps it there.
+		user.setSign(sign);
+		request.getSession().setAttribute("LOGIN_USER", user);
 		return new JsonMsg(true, "\u7b7e\u540d\u4fdd\u5b58\u6210\u529f");
 	}
 	
@@ -530,6 +493,39 @@
 		return account;
 	}
 	
+	/**
+	 * Keeps the dated signature history in step with a change of the account's sign. Nothing is
+	 * recorded when the sign is unchanged or stays empty. Otherwise any open record is closed
+	 * with today's end date, whether or not the account had a sign, and a new open record is
+	 * saved, so the account never ends up with two records lacking an end date.
+	 */
+	private void recordSignatureHistory(LoginUser user, String oldSign, String newSign) {
+		if (StringUtils.isEmpty(oldSign) && StringUtils.isEmpty(newSign)) {
+			return;
+		}
+		// save a new record only when the signature differs from the previous one
+		if (StringUtils.isNotEmpty(oldSign) && oldSign.equals(newSign)) {
+			return;
+		}
+		// close the open signature record by setting its end date to today
+		BasSignaturePersonal d = bassignaturepersonalService.findByAccountIdAndEndIsNull(user.getAccountid());
+		if (d != null) {
+			d.setEndDate(new Date());
+			bassignaturepersonalService.saveBasSignaturePersonal(d);
+		}
+		BasSignaturePersonal entity = new BasSignaturePersonal();
+		entity.setSign(newSign);
+		entity.setAccountId(user.getAccountid());
+		entity.setStartDate(new Date());
+		entity.setModifyAccount(user.getAccountid());
+		entity.setModifyTime(new Date());
+		entity.setIsUse("Y");
+		// A freshly built entity has no id yet, so the create fields are filled here.
+		entity.setCreateAccount(user.getAccountid());
+		entity.setCreateTime(new Date());
+		bassignaturepersonalService.saveBasSignaturePersonal(entity);
+	}
+
 	/**
 	 * Saves profile and preference changes, with an optional password change. Leaving all three
 	 * password fields empty keeps the current hash. Otherwise the old password must match, then
@@ -603,6 +599,9 @@
 		account.setMenuStyle(menuStyle);
 		if(!StringUtils.isEmpty(themes))
 			account.setThemes(themes);
+		// A signature changed here goes into the same dated history as saveSign, so loadSign does
+		// not keep returning the previous signature from a still-open record.
+		recordSignatureHistory(user, account.getSign(), sign);
 		account.setSign(sign);
 		basEmpAccountService.saveBasEmpAccount(account);
 		msg.setSuccess(true);
